A Det module container under DetConfigSet that has no instance subcontainers gets no port at all today. The container's DetModuleId is configured, but no port, port API option or event is produced for it. So a module that reports errors through Det without defining instances has nothing to connect to in the generated component description. Such a module should still get exactly one provided port, named after the module alone and carrying instance ID 0. Modules that do list instances should keep their current ports, names and argument values unchanged.

Today addPort iterates the first-level subcontainers of DetConfigSet. For each one it takes gGetSubContainers and skips the module with continue when that is null. It then builds one port per inner container inside a plain for-each. When the list is empty, the for-each simply does not run. Either way, a Det module configured with a DetModuleId but no instance containers disappears from the output.

The port name and the instance ID are the only two things that really depend on the inner container. The name is "Det_" plus the module name, an underscore and the inner name. The instance ID is read with getParamValueString on the inner container under DetInstanceId. Everything else in the loop body depends only on the outer container or on the shared interface and behavior. That covers the PortAPIOption, the PPortPrototype, the server com specs with queue length 1, the uint16 module ID argument and the operation-invoked events.

So I don't want to duplicate the large loop body for the no-instance case, and I don't want to pull it out into a helper with half a dozen parameters either. I can describe each port by its name and its instance ID and collect those two values up front. For each outer container I fill two parallel lists. If the inner list is null or empty, the lists get one entry: "Det_" plus the module short name, with a default instance ID. Otherwise they get one entry per inner container, computed exactly as today. The body then runs over an index into those lists. It takes the port name and the instance ID string from them instead of from detModuleInstane. moduleShortName moves out to the outer loop because both branches need it.

An alternative is a synthetic placeholder container for the missing instance. That would mean creating ECUC objects that are not part of the configuration, and getParamValueString would still have nothing to read. The list approach keeps the existing reads and only changes where the two varying values come from. The existing `IterableExtensions.isNullOrEmpty` check, already used in this file, covers both the null case and the empty case in one test. That also replaces the current continue.

The default instance ID becomes a named constant next to the package name constants so the value is not buried in the loop. I use "0" as the string, because the value ends up as mixed text in a NumericalValueVariationPoint just like the configured IDs. It is then typed uint8, the type already given to the instance argument. A uint8 instance ID of 0 is the natural choice for a module with a single, implicit instance.

For an example, take DetConfigSet with subcontainer ModX (DetModuleId 20) holding Inst1 (DetInstanceId 1). Take also subcontainer ModY (DetModuleId 30) with no subcontainers. Under the present code I get one port, Det_ModX_Inst1, with arguments 20 and 1, and nothing for ModY. Under the new code Det_ModX_Inst1 is produced unchanged, with arguments 20 and 1. In addition, a port Det_ModY appears with arguments 30 and 0, with its own port API option. With an operation named, say, Op1 and a matching runnable, it also gets an event OIE_Det_ModY_Op1.

One ordering detail changes. The instance IDs for a module are now read in the collection pass, before any port is created, rather than in the middle of each port's construction. getParamValueString is only a read of the configuration, so this changes nothing in the output. The order of ports, of port API options and of the two argument values stays as before. The module ID is still read from the outer container per port and added first.

There is an edge case around names. A module named A_B without instances gives Det_A_B. So does module A with instance B. The existing comment already warns that repeated name pairs give duplicate port names. The new form adds one more way to reach such a clash, and I leave it as the same caveat rather than inventing a different naming scheme. Modules that do have instances keep their names byte for byte, so nothing already wired to those ports breaks. Calling addPort twice still duplicates everything, as the existing comment says.

Several comments become false and have to be mended. That includes the file header, which says ports are made for each inner container. It also includes the comment above the outer loop, and the one at the DetInstanceId read, which says the value comes from the inner container. I move the Det_ModX_Inst1 naming example into the branch that now builds that name, and add a matching example for the module-only name. The java.util List and ArrayList imports are needed for the two lists.

A test should pin down both branches. A module with two instances should yield two ports with the same names and argument values as before. A module with no subcontainers should yield exactly one port named Det_ plus the module name, whose second port argument value holds the mixed text "0" typed uint8. It should also get one event per operation that has a runnable of the same name. A test should also check that a DetConfigSet with no subcontainers at all still adds nothing.

@@ -4,8 +4,10 @@
  * client/server interface DETService. addPort then walks DetConfigSet: for each inner container
  * under each of its subcontainers it adds a provided port, a port API option carrying the module
  * and instance IDs, and an operation-invoked event for each interface operation that has a
- * runnable of the same name. addPort dereferences the fields set by initResource, so initResource
- * must run first and the template must contain both elements. The template resource is changed in
+ * runnable of the same name. A subcontainer without inner containers still gets one port, named
+ * after the subcontainer alone and carrying instance ID 0. addPort dereferences the fields set by
+ * initResource, so initResource must run first and the template must contain both elements. The
+ * template resource is changed in
  * place and returned.
  */
 package com.garrelix.odin.generator.bsw.det.generator.genfiles;
@@ -42,6 +44,9 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwcdDetXml extends GenSwcdFile {
 
   private static final XmlGenUtil xmlUtil = XmlGenUtil.INSTANCE();
@@ -87,6 +92,12 @@
   private static final String SWC_TYPES_PACKAGE = "ServiceSwComponentTypes";
 		  
   private static final String CS_INTERFACES_PACKAGE = "ClientServerInterfaces";
+
+  /**
+   * DetInstanceId given to the single port of a Det module container that has no instance
+   * subcontainers.
+   */
+  private static final String DEFAULT_INSTANCE_ID = "0";
 
   public SwcdDetXml(final String templateFileName, String fileOutputName) {
 	  super(templateFileName, fileOutputName);
@@ -248,22 +259,37 @@
 	      
 	        // Each first-level subcontainer supplies DetModuleId, and each of its own
 	        // subcontainers supplies DetInstanceId; one port is made per inner container.
+	        // A first-level subcontainer without inner containers gets one port of its own,
+	        // carrying DEFAULT_INSTANCE_ID.
 	        for(GContainer detModuleContainer : detModuleContainers) {
 
+	        	String moduleShortName = detModuleContainer.gGetShortName();
 	        	EList<GContainer> detModuleInstanes = detModuleContainer.gGetSubContainers();
-	        	if (detModuleInstanes == null) {
-	        		continue;
+
+	        	// Port names and instance IDs, collected in the same order.
+	        	List<String> portNames = new ArrayList<>();
+	        	List<String> instanceIds = new ArrayList<>();
+
+	        	if (IterableExtensions.isNullOrEmpty(detModuleInstanes)) {
+	        		// For example, outer container ModX alone gives "Det_ModX".
+	        		portNames.add("Det_" + moduleShortName);
+	        		instanceIds.add(DEFAULT_INSTANCE_ID);
+	        	} else {
+	        		for (GContainer detModuleInstane : detModuleInstanes) {
+	        			// For example, outer container ModX with inner container Inst1 gives
+	        			// "Det_ModX_Inst1". Repeated name pairs would give duplicate port names.
+	        			portNames.add("Det_" + moduleShortName + "_" + detModuleInstane.gGetShortName());
+	        			instanceIds.add(this.autosarEcucUtil.getParamValueString(detModuleInstane, "DetInstanceId"));
+	        		}
 	        	}
-	        	for(GContainer detModuleInstane :  detModuleInstanes) {
+
+	        	for (int portIndex = 0; portIndex < portNames.size(); portIndex++) {
 	        		
 	        		 PortAPIOption portApi =  xmlUtil.create(PortAPIOption.class);
 	        		
 	        		
 	        		 PPortPrototype pPort = xmlUtil.create(PPortPrototype.class);
-	        		 String moduleShortName = detModuleContainer.gGetShortName();
-	        		 // For example, outer container ModX with inner container Inst1 gives
-	        		 // "Det_ModX_Inst1". Repeated name pairs would give duplicate port names.
-	        		 pPort.setShortName("Det_"+ moduleShortName + "_" + detModuleInstane.gGetShortName());
+	        		 pPort.setShortName(portNames.get(portIndex));
 	        		 
 	        		 
 	        		 EList<ClientServerOperation> operations = clientServerInterface.getOperations();
@@ -305,9 +331,10 @@
 	        		 portArgValue1.setValueType(autype.getImpDataType("uint16"));
 	        		 
 	        			 
-	        		// Read from the inner container and typed uint8. The argument values are added
-	        		// in the order module ID, then instance ID.
-	        		String paramValueDetInstanceId = this.autosarEcucUtil.getParamValueString(detModuleInstane, "DetInstanceId");
+	        		// Read from the inner container, or DEFAULT_INSTANCE_ID when there is none, and
+	        		// typed uint8. The argument values are added in the order module ID, then
+	        		// instance ID.
+	        		String paramValueDetInstanceId = instanceIds.get(portIndex);
 			    	
 	        		 
 	        		 PortDefinedArgumentValue portArgValue2 = xmlUtil.create(PortDefinedArgumentValue.class);
